When a warfarin row lacks one of the six views it needs for binding, TakeWarfarinListView crashes with a bare NullPointerException that says neither which view is absent nor which row was being bound. If a view has the wrong class, the ClassCastException names no view id or row either. A layout mistake is therefore slow to trace from a crash log. Such a failure should be an IllegalStateException that states the row index, the view's id name, what was found and what was expected. It must not include medicine details. Complete rows must bind as they do today.

The setter binds each row by looking up six views with findViewById and applying !! to every result. That does stop on an incomplete row, which is right, because a medicine row without its dosage text or quantity picker should not be displayed as if it were complete. The weakness is what the failure says. The !! operator throws a NullPointerException without naming the id, so the only clue is a line number, and even that depends on the stack trace keeping accurate line information.

The row is just as important as the id. Rows are matched to list items by child index, so a child that did not come from the expected row layout would be treated as a row like any other. In that case the row layout itself is fine and the stray child is the fault. The message should therefore carry the index and the class of the row view, so that a reader can tell a broken layout from a wrong child.

There is a second failure at the same lookups. findViewById is generic but cannot check the type, so the cast happens where the result is used as a TextView, CircleImageView or QuantityPickerView. If a view has the right id but another class, the result is a ClassCastException that mentions two classes but neither the id nor the row. Four of the six lookups expect a TextView, so the class alone does not identify the lookup. I want both failures to be reported in the same way.

I will put the lookup in one private function that takes the row, its index and the view id, with a reified type parameter for the expected class. It looks the view up as a nullable View and returns it if it is of the expected type. Otherwise it throws an IllegalStateException. Wrapping each existing lookup in requireNotNull with its own text would repeat the message six times and would still leave the wrong class to the cast. Skipping absent views would be worse, because it would hide missing medicine information from the person reading the list.

Take a row at index 2 whose root is a LinearLayout and which has no quantityPicker. Today the last lookup throws a NullPointerException that mentions neither 2 nor quantityPicker. With the new function the message is "Cannot bind warfarin row at index 2 (LinearLayout): view 'quantityPicker' is missing, expected QuantityPickerView". If dialogDrugImage in row 0 were a plain ImageView, today's result is a ClassCastException. The new message would say that view 'dialogDrugImage' has type ImageView and that CircleImageView was expected.

The message deliberately leaves out item.name and the dosage texts. Crash logs can travel further than the screen does, and the index is enough to find the row. The id name comes from resources.getResourceEntryName, which turns the integer id into the name used in the layout. It is called only on the failing path, so a complete row pays for nothing more than a type check. Subclasses of the expected class still pass, because the check uses is and not class equality.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches one of the old types around a viewModel assignment would notice, but that is improbable for a layout mistake and still has to be checked. The generated TakeWarfarinDialogScreenContentBinding only finds this view and holds it, so it is unaffected. All six lookups still run before the first assignment to the row's texts, so a defective row fails before any of its own contents are written. The header comment should also mention the new failure.

A test should bind a complete row and confirm that its texts and picker model are set as before. It should then place a child without the required views at index 0 and assert an IllegalStateException whose message contains the index and dialogDrugName, since that is the first lookup. A third case should give a view the right id but the wrong class, and check that both the actual and the expected class names appear. It is also worth asserting that the medicine name does not appear in the message.

@@ -4,11 +4,14 @@
  * there are enough for the list, then hides surplus rows. It then binds each row's texts,
  * visibility flags, image (through the model's imageLoader) and quantity picker model. Rows are
  * matched to list items by child index, so children must stay in the order they were inflated.
+ * A row that lacks a view needed for binding, or has it with another type, raises an
+ * IllegalStateException that names the row index and the view.
  */
 package co.uk.velmelin.vcare.emar.v2.maredit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import co.uk.velmelin.vcare.emar.v2.R
@@ -42,14 +45,15 @@
                 // A null model binds no rows.
                 newValue?.warfarinsList?.forEachIndexed { index, item ->
                     getChildAt(index).apply {
-                        // Each row layout must contain all six ids, because a missing one makes !!
-                        // throw.
-                        val itemNameDialogDrugName = findViewById<TextView>(R.id.dialogDrugName)!!
-                        val itemDialogDrugDosageInstruction = findViewById<TextView>(R.id.dialogDrugDosageInstruction)!!
-                        val itemDialogDrugStockQuantities = findViewById<TextView>(R.id.dialogDrugStockQuantities)!!
-                        val itemDrugIsStockCounted = findViewById<TextView>(R.id.dialogDrugIsStockCounted)!!
-                        val itemDialogDrugImage = findViewById<CircleImageView>(R.id.dialogDrugImage)!!
-                        val itemQuantityPicker = findViewById<QuantityPickerView>(R.id.quantityPicker)!!
+                        // Each row layout must contain all six ids with these types. They are looked
+                        // up before anything is bound, so a defective row fails before its own
+                        // contents change.
+                        val itemNameDialogDrugName = requireRowView<TextView>(this, index, R.id.dialogDrugName)
+                        val itemDialogDrugDosageInstruction = requireRowView<TextView>(this, index, R.id.dialogDrugDosageInstruction)
+                        val itemDialogDrugStockQuantities = requireRowView<TextView>(this, index, R.id.dialogDrugStockQuantities)
+                        val itemDrugIsStockCounted = requireRowView<TextView>(this, index, R.id.dialogDrugIsStockCounted)
+                        val itemDialogDrugImage = requireRowView<CircleImageView>(this, index, R.id.dialogDrugImage)
+                        val itemQuantityPicker = requireRowView<QuantityPickerView>(this, index, R.id.quantityPicker)
 
                         itemNameDialogDrugName.text = item.name
                         itemDialogDrugDosageInstruction.visibility = if (item.dosageInstruction != null) VISIBLE else GONE
@@ -66,4 +70,19 @@
                 }
             }
         }
+
+    // Finds a view that binding needs in the given row. The failure message names the row and the
+    // view but no medicine details, because it may end up in crash logs.
+    private inline fun <reified T : View> requireRowView(row: View, rowIndex: Int, viewId: Int): T {
+        val view: View? = row.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (view == null) "is missing" else "has type ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Cannot bind warfarin row at index $rowIndex (${row.javaClass.simpleName}): " +
+                "view '$viewName' $problem, expected ${T::class.java.simpleName}"
+        )
+    }
 }
